The 3x3 filters (blur, sharpen, smooth, mean removal, emboss, engrave) leave a one-pixel frame around the picture untouched. On emboss and engrave that frame is clearly visible against the grey relief. Pictures narrower or shorter than three pixels are not filtered at all. The same filters also treat the transparent area around a cut-out shape as black, so blur darkens the shape's outline and sharpening leaves a halo. Replace-colour has a similar fault: it turns the transparent background into the target colour. Every filter should act on the whole picture and leave the empty surroundings alone.

The shared convolution helper loops y from 1 to h - 2 and x from 1 to w - 2. The output starts as a clone of the input, so the outermost row and column on every side keep their original colour. The comment says so ("alpha and edge pixels kept"), but a user does not see this as a design choice. After emboss, a flat mid-tone area becomes 127 grey while its border stays at the raw colour, which draws a thin frame. If the bitmap is only one or two pixels wide or tall, the loop bounds are empty and the filter returns an unchanged copy.

The second weakness is in what the kernel reads. Every neighbour goes straight into the weighted sum, including fully transparent pixels. In a shape-cutting app the area outside the shape is alpha 0. A premultiplied ARGB_8888 bitmap stores such pixels as 0, so getPixels gives back rgb 0,0,0 for them. Gaussian blur therefore mixes black into every outline pixel. Mean removal and sharpen take the difference against that black and push the outline bright. The editor applies blur, mean removal, emboss and engrave to the current picture, so all of them show this.

I fix both in the helper. For every neighbour position, the sample is the centre pixel instead whenever the position falls outside the picture or the neighbour's alpha is 0. This makes every kernel behave as if the picture continued flatly past its edge and past the shape's outline. Blur leaves a uniform edge as it is, and emboss and engrave turn a flat edge into their usual grey, because both kernels sum to zero. With the bounds handled, the loops can run over every pixel, so narrow pictures are filtered too.

The code suggests one alternative: clamp the coordinates to the nearest valid pixel, the usual "extend edge" rule. That covers the picture border but not the transparent surroundings, because a transparent pixel lies inside the bounds and clamping never touches it. Substituting the centre handles both cases with one rule. For a 3x3 kernel the two approaches give nearly the same result at the border. I also considered weighting colours by alpha and normalising. That works for blur, but it breaks kernels with negative weights and a fixed offset, such as emboss and engrave, where the divisor is not a sum of weights.

Pixels whose own alpha is 0 are skipped and copied as they are. Filtering them changes only rgb values nobody sees, and skipping keeps the transparent area at clean zeros. Semi-transparent outline pixels, from anti-aliased shape edges, stay ordinary samples. getPixels returns them unpremultiplied, so their colour is meaningful. The output alpha is still the centre's alpha, as before. The factor and offset arithmetic and the clamping through px do not change, so interior pixels get exactly the same values as today.

Two examples. First, Gaussian blur on an opaque red pixel (255,0,0) on the left outline of a shape, where the whole left column of neighbours is transparent black. Those three neighbours carry weights 1, 2 and 1. Today red comes out as 255 * 12 / 16 = 191.25, so 191, a visibly darker rim. With the new rule those three samples become the centre itself, red is 255 * 16 / 16 = 255, and the outline keeps its colour. Second, emboss on a flat opaque area of grey 200. Interior pixels become 0 + 127 = 127 today and after the fix. The top-left corner pixel stays 200 today. After the fix its five missing neighbours read as 200, the kernel still sums to zero, and the corner becomes 127 like its surroundings.

Replace-colour has the transparency fault in a sharper form. It compares only rgb against fromColor & 0xFFFFFF and returns targetColor, with targetColor's own alpha, on a match. With fromColor black, every fully transparent background pixel (stored as 0) matches, and the empty surroundings fill with the target colour. Requiring a != 0 before comparing keeps the background transparent. Visible pixels are replaced exactly as before, targetColor alpha included. Its comment needs to say this.

The convolution comment also has to change. It currently promises that edge pixels are kept, and that stops being true. It should describe the new rule: neighbours outside the picture or fully transparent count as the centre, and fully transparent pixels are left as they are.

The other filters do not need this. The per-pixel maps pass alpha through px, and the hue and saturation filters pass a to HSVToColor. The canvas-based ones draw through Android's own compositing. Only the neighbourhood reads and the rgb-only comparison mix transparent pixels into visible results.

A test should pin down four things. An opaque uniform bitmap comes back unchanged from Gaussian blur at every pixel, corners included. A uniform bitmap run through emboss is 127 everywhere, border included. An opaque pixel next to a transparent one keeps its colour under blur, and the transparent pixel stays 0. A 2x2 bitmap is actually filtered. For replace-colour, a transparent pixel must stay 0 when fromColor is black, and an opaque black pixel must still become targetColor.

@@ -67,20 +67,28 @@
 		return out;
 	}
 
-	/** 3x3 convolution: sum(k*c)/factor + offset per colour channel; alpha and edge pixels kept. */
+	/**
+	 * 3x3 convolution: sum(k*c)/factor + offset per colour channel; alpha kept. Neighbours outside the
+	 * picture or fully transparent count as the centre pixel, so the border is filtered like the rest
+	 * and the empty area around a shape does not bleed into it. Fully transparent pixels are kept.
+	 */
 	private static Bitmap convolve(Bitmap src, double[] k, double factor, double offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src), p = in.clone();
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int centre = in[y * w + x];
+				if (centre >>> 24 == 0) continue;
 				double r = 0, g = 0, b = 0;
 				for (int j = 0; j < 9; j++) {
-					int c = in[(y + j / 3 - 1) * w + x + j % 3 - 1];
+					int nx = x + j % 3 - 1, ny = y + j / 3 - 1;
+					int c = nx < 0 || ny < 0 || nx >= w || ny >= h ? centre : in[ny * w + nx];
+					if (c >>> 24 == 0) c = centre;
 					r += k[j] * ((c >> 16) & 0xFF);
 					g += k[j] * ((c >> 8) & 0xFF);
 					b += k[j] * (c & 0xFF);
 				}
-				p[y * w + x] = px(in[y * w + x] >>> 24, r / factor + offset, g / factor + offset, b / factor + offset);
+				p[y * w + x] = px(centre >>> 24, r / factor + offset, g / factor + offset, b / factor + offset);
 			}
 		}
 		return make(w, h, p);
@@ -237,10 +245,10 @@
 		return transform(src, m);
 	}
 
-	/** Pixels whose rgb equals fromColor's become targetColor. */
+	/** Visible pixels whose rgb equals fromColor's become targetColor; fully transparent pixels are kept. */
 	public static Bitmap applyReplaceColor(Bitmap src, int fromColor, int targetColor) {
 		int from = fromColor & 0xFFFFFF;
-		return map(src, (a, r, g, b) -> (r << 16 | g << 8 | b) == from ? targetColor : px(a, r, g, b));
+		return map(src, (a, r, g, b) -> a != 0 && (r << 16 | g << 8 | b) == from ? targetColor : px(a, r, g, b));
 	}
 
 	/** Hue-rotation tint by degree in a YIQ-like colour space. */
